Entering the template's name is clumsy. The name dialog always opens empty, so fixing a typo means retyping the whole name. A name made only of spaces is accepted and leaves a blank-looking caption, and stray spaces are kept. Pressing Save before any name is entered does nothing and gives no hint why. The dialog should start from the current caption, drop surrounding spaces and reject blank names. Save should explain itself when nothing can be saved yet.

Today the name dialog is built inside the caption's click listener. It looks up `editText` and `ok` in the freshly inflated dialog and never puts any text into the edit box, so every dialog starts empty. The OK handler checks `editText.getText().toString().isEmpty()` and otherwise copies the raw text into `name`. The comment there already admits that text made only of spaces counts as a name. Only that branch sets a listener on `save`. Before it runs, this code gives the Save button no listener at all, so a press is silently ignored.

For the dialog, I give the edit box the caption's current text and select all of it. Selecting matters. If the caption still shows its starting text, whatever that is in the layout, typing replaces it at once. If the user already entered a name, they can move the cursor and fix one letter. I considered keeping the last entered string in a new field and prefilling only that. But the caption text is already the source of truth, and reading `name.getText()` avoids extra state that could drift from what is shown.

For validation, I trim once into a local `entered` and use it for both the empty check and `name.setText`. Then the check and the stored caption always agree. The toast text "Complete all fields" and `Toast.LENGTH_LONG` stay as they are. Only the set of inputs that trigger it grows. For example, the entry "  Picnic " now sets the caption to "Picnic" instead of "  Picnic ". An entry of three spaces used to be accepted: it blanked the caption, closed the dialog and wired Save. Now it keeps the dialog open and shows "Complete all fields". A second dialog after naming "Picnic" now opens with "Picnic" selected instead of an empty box.

For Save, I set a placeholder listener at the end of `onCreate` that shows a short toast, "Enter a name before saving". Since `setOnClickListener` replaces the previous listener, the existing code that wires the real save after a valid name still takes over unchanged. No flag or extra check is needed. I also considered disabling the button until a name exists. That would give no reason for the block, and the layout may style a disabled button poorly. A toast matches how the file already reports the empty-name case. This probably assumes the layout declares no `android:onClick` for `button4`. If it did, the existing code would already override it after naming, so the flow is the same either way.

Edge cases: `editText` and `ok` stay fields reassigned per dialog, so the OK handler still reads the latest dialog's box. Trimming uses `String.trim`, which drops leading and trailing whitespace but keeps inner spaces, so "Beach Day" keeps its space. A test should pin down several things. Save before naming shows the hint and writes nothing. A spaces-only entry keeps the dialog open. A padded entry sets the trimmed caption. Reopening the dialog shows the current caption.

@@ -52,6 +52,15 @@
         // The whole template container; its drawing cache is the bitmap Save writes, so whatever
         // it holds when Save is pressed ends up in the file.
         relativeLayout = (RelativeLayout)findViewById(R.id.style1);
+
+        // Until a name has been entered there is nothing to save; tell the user instead of
+        // ignoring the press. Confirming a name replaces this listener with the real save.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Main3Activity.this, "Enter a name before saving", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void middleSelect(View view) {
@@ -132,18 +141,23 @@
                 // These lookups happen inside the click, so each new dialog binds its own edit
                 // text and OK button; the fields keep only the latest dialog's views.
                 editText = (EditText)dialog.findViewById(R.id.editText);
+                // Start from the caption as it stands, selected, so a typo can be fixed in place
+                // while typing anew still replaces the whole text.
+                editText.setText(name.getText());
+                editText.selectAll();
                 ok = (Button)dialog.findViewById(R.id.ok1);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // An empty entry keeps the dialog open and shows a toast; text made only
-                        // of spaces is not empty and is accepted as the name.
-                        if(editText.getText().toString().isEmpty()){
+                        // Surrounding spaces are dropped; an entry that is empty or made only of
+                        // spaces keeps the dialog open and shows a toast.
+                        String entered = editText.getText().toString().trim();
+                        if(entered.isEmpty()){
                             Toast.makeText(Main3Activity.this, "Complete all fields", Toast.LENGTH_LONG).show();
                         }
                         else {
-                            name.setText(editText.getText().toString());
+                            name.setText(entered);
                             dialog.dismiss();
 
                             // The cache bitmap is taken when Save is pressed, so the name and the
